Closing the sequence dialog from its title bar only disposes the window and never goes through the dialog's cancel handling, while Escape is not set up to do anything. Abandoning an edit should mean the same thing however the user leaves. Make the title-bar close button and the Escape key both act exactly like Cancel. Code that disposes the dialog itself must see no difference.

Today initGUI opens with setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE), so a click on the title-bar cross makes Swing call dispose() and nothing else. The dialog has its own cancel handler, onCancelClicked, and the cross never reaches it. That handler probably cancels the sequence panel before disposing, which matters if the panel edits the sequence object in place: with the cross, half-made changes could stay in memory on an object that others still hold. How much cancelSequence really restores still has to be checked, but the dialog should not have two different meanings for giving up. Escape has no binding in this set-up either, which is awkward for a small form dialog.

I want one path for all three gestures, so the cross and Escape both call onCancelClicked. Putting the cancel work into dispose() would be shorter, but it would be wrong: dispose() is probably also the last step after a successful save or delete, and both callers, CICMainPanel and ObjectTypePrincipalPanel, call dialog.dispose() themselves. A programmatic dispose() does not raise windowClosing, so a window listener separates the user's close request from those calls cleanly.

For the cross, the default operation becomes DO_NOTHING_ON_CLOSE and the listener decides. Keeping DISPOSE_ON_CLOSE beside the listener would dispose twice, once through the handler and once through Swing. The price is that the window now closes only if onCancelClicked gets as far as disposing it; if cancelling threw an exception, the dialog would stay open, just as it would after the Cancel button. For Escape I register the action on the root pane with WHEN_IN_FOCUSED_WINDOW. Swing consults that level last, so an open combo popup or a table cell being edited can consume the key first, and only an Escape nobody else wants closes the dialog. A modal confirmation box has its own root pane and keeps its own Escape.

Take a user who changes a field and clicks the cross. Under the present lines, DISPOSE_ON_CLOSE leads to dispose() and onCancelClicked is called zero times; under the new ones windowClosing calls it once, and the handler closes the window. If the same user presses Escape with the focus on a plain button, the present set-up leaves the dialog open, whereas the new binding calls onCancelClicked once. No confirmation is added for either gesture, so neither asks more than the Cancel button does.

The set-up goes into a small protected method called first in initGUI, next to the size settings; the root pane already exists at that point because the JDialog constructor has run. I use anonymous classes, which suit any Java level this code may target. A test should send a WINDOW_CLOSING event to the dialog and check that the cancel handler runs once and the dialog is no longer displayable, do the same by firing the root pane's Escape action, and finally call dispose() directly and check that the cancel handler is not run.

@@ -13,14 +13,21 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import net.torlatix.component.A3DOptionPane;
@@ -86,10 +93,32 @@
 	}
 
 	/**
+	 * Makes the window's close button and the Escape key behave like the cancel button. Both go
+	 * through onCancelClicked, which also disposes the dialog. A direct call to dispose does not
+	 * cancel anything.
+	 */
+	protected void initCancelOnClose() {
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				onCancelClicked();
+			}
+		});
+
+		this.getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onCancelClicked();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
 	 * Initialisation GUI.
 	 */
 	protected void initGUI() {
-		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		this.initCancelOnClose();
 		this.setLayout(new GridBagLayout());
 		this.setMinimumSize(new Dimension(CST_MIN_WIDTH, CST_MIN_HEIGHT));
 		this.setMaximumSize(new Dimension(CST_MIN_WIDTH, CST_MIN_HEIGHT));
